The checks for a rebuilt main screen and for one closed before its replies arrive run only for the old park, whose tab bar is the built-in one. The new park takes its bar from the server, and nothing covers it in either situation. The rebuilt-screen check also ignores the bar entirely, so a screen that comes back with an empty or wrong bar would pass. Hold both kinds of park to both situations, and require a rebuilt screen to show its park's complete bar. Existing checks and test names should stay.

The main screen has two ways to get its bottom tab bar. User 1 belongs to an old park, marked isNewParks 0, and the server's bar is replaced by the built-in one. User 2 belongs to a new park and gets the bar from the server's reply. The first-open tests cover both users. The two tests about the screen's lifetime, rebuilding and early closing, log in only with 13800000001, so they exercise the built-in bar and nothing else.

That is the wrong half to leave out. A bar delivered by the server depends on a reply's content, while the built-in one depends on local resources. Whatever code separates the two probably runs when a reply is delivered, which is exactly the moment both lifetime tests are about. A mistake confined to the server-bar branch, such as filling it on a destroyed screen, goes unnoticed today.

There is a second gap in the rebuild test. It ends by asserting that the container holds exactly one fragment and that this fragment is a HomeFragment. Nothing there looks at the bar. A rebuilt screen that restores its home tab but never fills its bar satisfies both assertions, although the user is left with no way to reach any other tab.

An example makes this concrete. Suppose user 1's rebuilt screen has one HomeFragment and a bar holding only 首页:560. Under the present assertions the size is 1, the type matches, and the test passes. With the bar compared as well, the expected five entries, 首页:560, 应用:570, 服务:580, 发现:701 and 我的:900, do not equal a list of one, so the test fails and prints both lists.

The same comparison separates the two parks. If a rebuilt screen for user 2 wrongly fell back to the built-in bar, its third entry would be 服务:580 where 钱包:1000 is expected. No present test rebuilds user 2's screen at all, so today that result is never computed. With a rebuild test for the new park, it is a plain mismatch in the third slot.

To run each check for each park I want the login and the expected bar to travel together. At the moment they are loose literals, with the phone and password repeated in several tests and the expected lists written inside the first-open tests. Copying them again would invite pairing one user's login with the other user's bar. A small private enum, Park, with OLD and NEW, holds phone, password and tabs, so a check that takes a Park cannot mix them up.

I considered a parameterized runner, since the data has just two rows. It would apply to the whole class, though, and the first-open and wallet tests assert different things for different users. They would need to be skipped for one row or moved elsewhere. Shared private checks with one thin test per park are simpler, and the failing test's name says which park broke.

The existing names aRecreatedMainScreenHoldsOneHomeTab and aMainScreenClosedBeforeItsTabBarArrivesIsLeftAlone stay with the old park, so anyone who runs them by name gets at least what they got before. Each gains a new-park neighbour. The bodies move into assertRecreatedHoldsOneHomeTab and assertClosedScreenIsLeftAlone, which do the same steps in the same order and differ only in which user logs in, apart from the added bar comparison.

Both bodies begin the same way: start the server, reset the shared RetrofitClient, log in. I put that in a logIn helper taking a Park and returning the Intent. The order matters, since the reset comes after the server starts and before the login, and the helper preserves it. The openHome tests keep using openHome, which needs only the phone and password from the enum.

The closed-screen check has a more delicate ordering. The login has to finish on the real IO scheduler, and only then may the TestScheduler take over, or the login's own request would wait for triggerActions. Calling logIn before the scheduler is created keeps that true. Two tests now install the hook instead of one, and the reset in leave already covers both. Its comment speaks of a single closed-screen test, so that wording has to become plural.

For the closed screen the assertion remains that getTarBarItemsList returns null. For user 2 this says that the server's items never reach a destroyed screen. A null list alone could also mean that the bar is never filled for anyone, but the first-open test for the same user expects all five entries, so the two results together carry the meaning.

Reading the bar is now needed in more places, and the present code does it both through an assignment and through a cast. A tabBar helper returns it typed, which lets codes be called on it directly. The old-park test keeps its local bar variable, since it also inspects the first item's icon, and that check stays as it is. The remark about the wallet occupying the third slot moves next to the data it describes.

One thing still has to be checked when the new case runs. User 2's first open expects the start advert's reward popup to be present, so rebuilding that screen may also restore the popup. It should not affect the count, because the check looks only at fragments placed in R.id.fragment and a popup probably has no place in that container. If restoring it fails, that is a real fault on a rotated phone and the test is right to report it.

The waits stay at 3_000, the value these checks already use. The rebuilt bar has to arrive within the wait after the rebuild, and I expect that to be enough because the same wait already has to cover the first set of tab requests. If the bar is still missing then, codes throws on the absent list, which is a failure too, if a less readable one. What the tests should pin down is therefore small: for either park, one home tab and five exact entries after a rebuild, and no entries after an early close.

@@ -2,8 +2,9 @@
  * Drives the main screen after login under Robolectric, opening it through the HomeScreens helpers
  * against the test park server and checking what the server's replies build. The tests cover the
  * bottom tab bar's title:code pairs for a new and an old park, the home tab, the reward dialog,
- * and the wallet tab's grid spacing. They also check that a recreated screen holds one home tab
- * and that a screen finished before its replies arrive gets no tabs. The tests share static state
+ * and the wallet tab's grid spacing. For each kind of park they also check that a recreated screen
+ * holds one home tab and the park's whole bar, and that a screen finished before its replies
+ * arrive gets no tabs. The tests share static state
  * (the park server, RetrofitClient, RxJava's IO scheduler hook), so leave() resets it after every
  * test.
  */
@@ -49,9 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageActivityTest {
 
+    /** The two kinds of park: a login for each, and the "title:itemCode" tabs its bar must hold. */
+    private enum Park {
+        /** User 1, isNewParks 0: the built-in bar, with the services at code 580 in the third slot. */
+        OLD("13800000001", "123456", "首页:560", "应用:570", "服务:580", "发现:701", "我的:900"),
+        /** User 2, a new park: the server's bar, with the wallet at code 1000 in the third slot. */
+        NEW("13800000002", "654321", "首页:560", "应用:570", "钱包:1000", "发现:701", "我的:900");
+
+        final String phone;
+        final String password;
+        final List<String> tabs;
+
+        Park(String phone, String password, String... tabs) {
+            this.phone = phone;
+            this.password = password;
+            this.tabs = Arrays.asList(tabs);
+        }
+    }
+
     @After
     public void leave() {
-        // Removes the IO scheduler override that the closed-screen test installs, so a
+        // Removes the IO scheduler override that the closed-screen tests install, so a
         // TestScheduler nobody triggers cannot hold back the requests of any test run after it.
         RxJavaPlugins.setIoSchedulerHandler(null);
         HomeScreens.leave();
@@ -71,15 +90,24 @@
         return codes;
     }
 
+    /** The screen's bottom tab bar, whether or not it has been filled yet. */
+    private static ParticularTabBar tabBar(PersonalHomePageActivity home) {
+        return home.findViewById(R.id.tabbar);
+    }
+
+    /** Logs in against a freshly started server and returns the Intent the login would start. */
+    private static Intent logIn(Park park) {
+        LoginScreens.startServer();
+        RetrofitClient.getInstance().reset();
+        return LoginScreens.logIn(park.phone, park.password);
+    }
+
     @Test
     public void newParkGetsTheServersTabBarHomeTabAndReward() {
         // Logs in as user 2, whose park is a new one, so the bar comes from the server's reply.
-        PersonalHomePageActivity home = openHome("13800000002", "654321");
-
-        ParticularTabBar bar = home.findViewById(R.id.tabbar);
-        // The third slot is the wallet at code 1000 in the server's bar; the old-park test expects
-        // 580 in that slot instead.
-        assertEquals(Arrays.asList("首页:560", "应用:570", "钱包:1000", "发现:701", "我的:900"), codes(bar));
+        PersonalHomePageActivity home = openHome(Park.NEW.phone, Park.NEW.password);
+
+        assertEquals(Park.NEW.tabs, codes(tabBar(home)));
         assertTrue(shown(home, R.id.fragment) instanceof HomeFragment);
         // The start advert's reward popup is found by its fragment tag; null would mean it was
         // never added.
@@ -89,10 +117,10 @@
     @Test
     public void oldParkKeepsTheBuiltInTabBar() {
         // user 1's park is an old one (isNewParks 0): the server's bar is replaced by the built-in one
-        PersonalHomePageActivity home = openHome("13800000001", "123456");
-
-        ParticularTabBar bar = home.findViewById(R.id.tabbar);
-        assertEquals(Arrays.asList("首页:560", "应用:570", "服务:580", "发现:701", "我的:900"), codes(bar));
+        PersonalHomePageActivity home = openHome(Park.OLD.phone, Park.OLD.password);
+
+        ParticularTabBar bar = tabBar(home);
+        assertEquals(Park.OLD.tabs, codes(bar));
         // The first item's default icon must be the built-in home drawable, which shows the bar
         // was built from local resources rather than the server's data.
         assertEquals(R.drawable.tab_per_home_on, bar.getTarBarItemsList().get(0).getCDefualtIcon());
@@ -105,9 +133,9 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void walletTabsCellGridSpacesItsSecondRow() {
-        PersonalHomePageActivity home = openHome("13800000002", "654321");
+        PersonalHomePageActivity home = openHome(Park.NEW.phone, Park.NEW.password);
         // Index 2 is the third tab, which is the wallet (code 1000) in this user's bar.
-        HomeScreens.tapTab((ParticularTabBar) home.findViewById(R.id.tabbar), 2);
+        HomeScreens.tapTab(tabBar(home), 2);
         // Waits for the wallet fragment's content, so the grid has its cells before anything is
         // measured.
         HomeScreens.waitForText(shown(home, R.id.fragment).getView(), "子账号管理");
@@ -123,15 +151,25 @@
 
     @Test
     public void aRecreatedMainScreenHoldsOneHomeTab() {
-        // This test builds the controller itself, because it needs recreate(). It starts the
-        // server and resets the shared RetrofitClient before logging in.
-        LoginScreens.startServer();
-        RetrofitClient.getInstance().reset();
+        assertRecreatedHoldsOneHomeTab(Park.OLD);
+    }
+
+    @Test
+    public void aRecreatedNewParkScreenHoldsOneHomeTabAndTheServersBar() {
+        assertRecreatedHoldsOneHomeTab(Park.NEW);
+    }
+
+    /**
+     * Opens the park's main screen, recreates it, and expects a single home tab in the container
+     * and the park's whole tab bar.
+     */
+    private static void assertRecreatedHoldsOneHomeTab(Park park) {
+        // This check builds the controller itself, because it needs recreate().
         // logIn returns the Intent the login would start, and it becomes the launch intent.
         // setup() runs create, start and resume, and visible() attaches the window so views get
         // measured.
         ActivityController<PersonalHomePageActivity> home = Robolectric.buildActivity(
-                PersonalHomePageActivity.class, LoginScreens.logIn("13800000001", "123456")).setup().visible();
+                PersonalHomePageActivity.class, logIn(park)).setup().visible();
         // Gives the screen's tab requests time to come back before the rotation.
         Screens.run(3_000);
 
@@ -143,15 +181,28 @@
         List<Fragment> tabs = placed(home.get(), R.id.fragment);
         assertEquals(1, tabs.size());
         assertTrue(tabs.get(0) instanceof HomeFragment);
+        // The rebuilt screen has a new bar view, which must be filled again with the same tabs.
+        assertEquals(park.tabs, codes(tabBar(home.get())));
     }
 
     @Test
     public void aMainScreenClosedBeforeItsTabBarArrivesIsLeftAlone() {
-        LoginScreens.startServer();
-        RetrofitClient.getInstance().reset();
+        assertClosedScreenIsLeftAlone(Park.OLD);
+    }
+
+    @Test
+    public void aNewParkScreenClosedBeforeTheServersBarArrivesIsLeftAlone() {
+        assertClosedScreenIsLeftAlone(Park.NEW);
+    }
+
+    /**
+     * Closes the park's main screen while its requests are still queued, then lets the replies
+     * come in and expects the bar to stay unfilled.
+     */
+    private static void assertClosedScreenIsLeftAlone(Park park) {
         // The login intent is fetched before the scheduler hook is installed, so the login itself
         // still runs on the real IO scheduler.
-        Intent next = LoginScreens.logIn("13800000001", "123456");
+        Intent next = logIn(park);
         // the screen's requests go out only once it is closed
         TestScheduler io = new TestScheduler();
         // From here on, every Schedulers.io() use returns this TestScheduler, and its queued work
@@ -169,6 +220,6 @@
         io.triggerActions();
         Screens.run(3_000);
         // the tab bar's reply finds the screen gone and builds no tabs on it
-        assertNull(((ParticularTabBar) home.get().findViewById(R.id.tabbar)).getTarBarItemsList());
+        assertNull(tabBar(home.get()).getTarBarItemsList());
     }
 }
